When the UUID request fails or comes back empty, every retry fires at once. A server that is briefly unreachable gets up to seven requests in quick succession, and they will probably all fail together. Callers should be able to ask for a pause before each retry, with today's immediate retries kept as the default.

fetchWithRetry calls itself with attempt + 1 whenever the request throws, returns a non-200 status or returns an empty body, as long as attempt is at most 5. The comment above the body states it plainly: each retry happens at once with no wait. The only thing that spaces requests out is the time each request itself takes: up to the 1000 ms connect timeout when the connection hangs, or longer when a response is slow, since no read timeout is set. A refused connection or a quick error status burns through all seven attempts almost instantly. That makes the retry loop useless against short outages, which is the case it is meant to cover.

I want an optional delay that the caller sets, like the public listener field that callers already assign directly. I will add a public retryDelayMillis field, plus a setter next to setListener for callers who use that style. The wait belongs once, at the top of fetchWithRetry, guarded by attempt > 0. That covers both retry paths (the exception path and the empty-result path) without touching either of them, and the first request is never delayed. I considered a growing backoff based on attempt. A fixed delay is simpler to reason about, and a caller can still choose a large value.

The default of 0 must keep today's behaviour, so the guard also requires retryDelayMillis > 0. A negative value is therefore treated as no wait rather than passed to Thread.sleep, which would throw. If the sleep is interrupted, probably because the background task is being cancelled, I restore the interrupt flag and return null. That matches what happens when all retries fail: onPostExecute then sees a null result and reports an error code. The comment about attempts 0 to 5 must be corrected so it no longer claims there is never a wait. The sleep probably runs on the background thread through doInBackground, but that still has to be checked against AsyncTask2.

Example: the server refuses connections and retryDelayMillis is 0. Seven requests go out back to back and null comes back, both today and afterwards. With retryDelayMillis set to 500, the same failure sends seven requests spaced by six waits of 500 ms, so the retries span at least 3000 ms. A test should pin down that the first attempt never waits, that the default makes no calls to sleep, and that an interrupt yields null.

@@ -26,6 +26,8 @@
     public UuidCallback listener;
     public Context context;
     public String subjectId;
+    // Milliseconds to wait before each retry; 0 or less retries at once.
+    public long retryDelayMillis;
 
     public UuidFetchTask(Context context, String subjectId) {
         this.context = context;
@@ -98,8 +100,17 @@
 
     // Retries while the request fails or returns an empty body, giving up after the sixth retry.
     public String fetchWithRetry(String url, int attempt) {
-        // Attempts 0 to 5 each retry at once with no wait, so attempt 6 is the last one, for at
-        // most seven requests.
+        // Attempts 0 to 5 each retry, so attempt 6 is the last one, for at most seven requests.
+        // Every retry first waits retryDelayMillis; the default of 0 retries at once.
+        if (attempt > 0 && this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up, as if all retries had failed.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         boolean giveUp = false;
         StringBuilder body = new StringBuilder();
         String resultString = null;
@@ -167,6 +178,10 @@
         this.listener = listener;
     }
 
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public interface UuidCallback {
         void onResult(String uuid, String noticeSubjectId, int resultCode);
     }
